Adaptive banners are always sized to the full screen width. When the banner container is narrower than the screen, because of padding or a side layout, the ad is requested for more width than it can show and gets clipped. Size adaptive banners to the container's usable width whenever that width is known.

When `adaptive` is true, `createBannerAd` asks `getAdaptiveSize(context)` for the size. That method reads only the display metrics. It divides `metrics.widthPixels` by `metrics.density` to get a dp width for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container the banner will sit in plays no part. A container with horizontal padding, or one that fills only part of the screen, still gets a banner sized for the whole screen, and that banner is clipped once `onAdLoaded` adds it.

The helper already receives the container, so I pass it to `getAdaptiveSize`. I use its laid-out width minus its left and right padding, because that is the space the ad view can actually take. I could instead measure the container or wait for a layout pass before building the request. That would delay the request and change when the listener fires, so I keep it synchronous.

A container that has not been laid out yet reports width 0. Width 0 minus padding gives 0 or a negative number. I only use the container width when it is greater than 0, so that case falls back to the screen width exactly as today. This matters because callers probably create banners in `onCreate`, before any layout has happened. I keep a null check on the container. Today, with ads disabled, a null container never crashes, and it must not start crashing. Retries from `onAdFailedToLoad` pass the same container, so they pick up its width too. The `SMART_BANNER` path does not change.

Take a screen of 1080 px at density 3.0 and a fresh, unlaid-out container. Today that gives 360 dp, and it still gives 360 dp after the change. Now take a laid-out container 1000 px wide with 20 px padding on each side, on a 1080 px screen at density 2.5. Today that gives 432 dp; with the change it gives 960 / 2.5 = 384 dp. A test should pin down both the fallback for a zero-width container and the padded-container case.

@@ -38,8 +38,9 @@
         final WeakReference<ViewGroup> groupRef = new WeakReference<>(container);
 
         AdView adView = new AdView(context);
-        // Adaptive sizing uses the screen width in dp; otherwise the smart-banner size is used.
-        AdSize adSize = adaptive ? getAdaptiveSize(context) : AdSize.SMART_BANNER;
+        // Adaptive sizing uses the container's usable width in dp once it has been laid out, else the
+        // screen width in dp; otherwise the smart-banner size is used.
+        AdSize adSize = adaptive ? getAdaptiveSize(context, container) : AdSize.SMART_BANNER;
         adView.setAdSize(adSize);
         String adId = "";
         switch (type) {
@@ -181,11 +182,20 @@
         }
     }
 
-    private static AdSize getAdaptiveSize(Context context) {
-        // Get the ad size with screen width.
+    private static AdSize getAdaptiveSize(Context context, ViewGroup container) {
+        // Get the ad size with the container width, falling back to the screen width.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
         float widthPixels = metrics.widthPixels;
+        // A laid-out container reports its own width; without this a narrower container would get a
+        // banner sized for the whole screen and clip it. Before layout the width is 0, so the screen
+        // width is kept.
+        if (container != null) {
+            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (containerWidth > 0) {
+                widthPixels = containerWidth;
+            }
+        }
         // Dividing the pixel width by the density gives the width in dp, which the adaptive size
         // expects; for example, 1080 px at density 3.0 gives 360.
         int adWidth = (int) (widthPixels / density);
